On a profile with several bound accounts and none matching the id the screen was opened with, every tap on chat or call asks again which account to use, and the answer is forgotten. The heading can also name an id other than the account that gets contacted. An account picked once should serve both chat and calls while the screen lasts, including when the system recreates it. The heading should name the account in use, and tapping it should allow switching whenever several are bound. The viewer's own teacher profile stays read-only, as now.

The profile response gives the screen its list of bound accounts, and the chat and call rows are wired from that list. The key they use is settled once, while the rows are being wired: an account whose id equals the id passed to the screen, or else the only bound account. If neither applies, the key stays blank and each row opens its own picker on every tap.

The cause of the repeated question is plain in the row listeners. The picker callback casts the bean, passes its key straight to openChat or startRtcCall, and drops it. Nothing writes the choice back to selectedUserKey, so the next tap finds it blank again. Choosing an account for a chat also tells the call row nothing, although both rows sit on the same profile and mean the same person.

The common route into this state is opening a profile without an id. The dynamics adapter does exactly that: it passes only a key and a name, so profileId becomes empty and no match is possible. Chat passes an id along, so a profile opened from there usually has a match, but then the key is fixed and the screen offers no way to reach the person's other account.

The heading has a related flaw. It is filled from profileId before the response arrives and afterwards is only revisited when profileId is blank. Suppose the screen opens with id 10012345 and the response holds one account, 10067890. The present lines find no match, fall back to the single account and chat with 10067890, while the heading still shows the masked form of 10012345. The user is told one account and contacts another.

I therefore want one piece of state that the heading and both rows share: the selected account itself, not just its key. Holding the whole UserProfileBindInfo lets the heading read its id and the rows read its key, so the two cannot drift apart. Remembering only the key in the callbacks would be a smaller change, but it would leave the heading wrong and give the user no way to undo a mistaken pick.

That last point decides where switching lives. Once a pick is remembered, the rows stop asking, so a wrong pick would stick until the screen is closed. The heading already reacts to taps when several accounts are bound and no id was given, where it opens a plain list of masked ids. Turning that tap into the same bound-account picker the rows use costs no new dialog and puts the switch beside the account it changes. The hint in the text changes accordingly, to choosing or switching.

The order of precedence needs care. A pick made by hand comes first, then the account matching the opening id, then a sole account. For the id match I keep the last entry when several share an id, because the present loop overwrites on every match and the last one wins. A hand pick that is no longer in the returned list simply fails to match and the later rules apply.

Take two accounts, 10012345 with key u1 and 10067890 with key u2, and no id. Today tapping chat shows the picker, picking the second opens a chat with u2, and tapping call shows a picker again. With the new lines the first tap still asks, but then the heading shows the masked 10067890 with the switch hint, and tapping call goes straight to the call type choice for u2. Tapping the heading and picking the first account moves both rows to u1.

Recreation is the other way to lose a pick. A rotation builds a new activity and requests the profile again, so a field alone would forget. I save only the key picked by hand, not the resolved account, because the automatic choice can be worked out again from the fresh response. It also means a second recreation before the response arrives still saves the restored key. This relies on the restored state being in place before the response is handled, which is probably always so for a network request but deserves a check on a device.

The viewer's own teacher profile must not gain any of this. Its action rows are hidden, so there is nothing to choose for, and the existing branch that shows no binding, one masked id or a read-only list keeps serving it. The same goes for a profile with no bound accounts. Both conditions are already tested together when the rows are hidden, so I give that test one name and ask it in every place that needs it.

Masking deserves attention because the heading now shows ids from two sources. Today the opening id is shown in full when it is the viewer's own, and ids from the bound list are always masked. I keep that precisely: an account whose id equals the opening id goes through the opening rule, and every other one is masked. A profile opened without an id therefore reveals nothing it did not reveal before.

A blank account key is an odd value, but the present listeners treat it as no choice and show the picker, even for a sole account. The new rows keep asking in that case instead of opening a chat with an empty key. A pick counts as soon as it is made: if the user picks an account for a call and then dismisses the call type choice, the pick stands, and the heading shows it.

The visible differences are limited to profiles with bound accounts that are not the viewer's own teacher profile. A sole account that differs from the opening id now replaces it in the heading, several accounts with a match gain the switch hint, and several without a match show the multi-account text even if an id was passed. The signature of start and its extras are untouched, so both the call with an id and the one without still compile. The heading gets longer with the hint, so its width in the layout should be looked at.

Tests should pin down the resolution order: hand pick over opening id, opening id over sole account, last entry on a duplicate id, and a stale pick falling through. On the screen itself I would check that a pick made from chat is used by call without another picker, that switching from the heading affects both rows, that a pick survives recreation, and that the viewer's own teacher profile still offers only the read-only list.

@@ -3,13 +3,15 @@
  * name, with an optional account id. After the extras pass `shouldInit`, `initView` sets the
  * account title from the id, and `initData` shows the name and avatar and starts two requests. The
  * profile response fills the fields, stores the bound accounts and wires the chat and call rows.
- * The click listeners later read `bindUsers` and `selectedUserKey`, which are set while that
- * response is handled.
+ * The click listeners later read `bindUsers` and `selectedUser`, which are set while that
+ * response is handled. `selectedUser` also changes when an account is picked by hand; the title,
+ * the chat row and the call row all follow it.
  */
 package com.lorrovex.hyxs.ui.activity.common
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.lorrovex.hyxs.api.ApiResponse
@@ -34,6 +36,9 @@
 
 class UserProfileActivity : BaseBindActivity<LoadingPanelBinding>() {
     companion object {
+        /** Saved-state entry that holds `pickedUserKey`. */
+        private const val STATE_PICKED_USER_KEY = "picked_user_key"
+
         /**
          * `id` defaults to an empty string, so callers that omit it still send a `profile_id`
          * extra; an explicit null is turned into "" in `shouldInit`.
@@ -74,10 +79,16 @@
     private var bindUsers: List<UserProfileBindInfo> = mutableListOf()
 
     /**
-     * A blank value means no account is chosen yet, which makes the chat and call rows open an
-     * account picker instead.
-     */
-    private var selectedUserKey: String = ""
+     * The bound account that the title, chat and calls use. Null means no account is chosen yet,
+     * which makes the chat and call rows open an account picker first.
+     */
+    private var selectedUser: UserProfileBindInfo? = null
+
+    /**
+     * Key of the account picked by hand on this screen, blank if there was no pick. It is kept in
+     * the saved state, so the pick survives the activity being recreated.
+     */
+    private var pickedUserKey: String = ""
 
     override fun createBinding(): LoadingPanelBinding {
         return LoadingPanelBinding.inflate(layoutInflater)
@@ -104,14 +115,24 @@
 
     override fun initView() {
         setTitle("用户信息")
-        // The viewer's own id is shown in full and any other id is masked by length; with no id,
-        // `showProfile` fills the title later.
-        if (profileId.isNotBlank()) {
-            val text = if (profileId == LocalKvStore.getNowUser().userId) {
-                profileId
-            } else {
-                StringMasker.INSTANCE.maskByLength(profileId)
-            }
+        // Shows the id from the intent for now; `showProfile` fills or updates the title later.
+        showAccountTitle()
+    }
+
+    /**
+     * Names the account in use. Before the response arrives that is the id from the intent, and
+     * with no id either the title is left alone.
+     */
+    private fun showAccountTitle() {
+        val user = selectedUser
+        val text = when {
+            user != null && bindUsers.size > 1 -> "${accountLabel(user)}（点击切换）"
+            user != null -> accountLabel(user)
+            canContact() -> "多账号绑定（点击选择）"
+            profileId.isNotBlank() -> openedAccountLabel()
+            else -> null
+        }
+        if (text != null) {
             binding.titleText.text = "合云校账号：$text"
         }
     }
@@ -132,6 +153,20 @@
         loadDynamics()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_USER_KEY, pickedUserKey)
+    }
+
+    /**
+     * Only restores the key; the account itself is looked up again in `resolveAccount` once the
+     * profile response delivers the bound accounts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedUserKey = savedInstanceState.getString(STATE_PICKED_USER_KEY) ?: ""
+    }
+
     private fun loadDynamics() {
         // Only makes row3 visible once the response delivers its data.
         lifecycleScope.apiRequest<ApiResponse<DataList<DynamicData>>>(
@@ -165,10 +200,20 @@
 
     private fun showProfile(data: UserProfile) {
         bindUsers = data.users
+        selectedUser = resolveAccount()
         bindActionButtons()
-        // The title comes from the bound accounts only when no id was passed: 0 accounts gives the
-        // "none" text, 1 gives its masked id, and 2 or more give a clickable list of masked ids.
-        if (profileId.isBlank()) {
+        // When the user can be contacted, the title names the account in use, and with several
+        // accounts a tap on it switches between them. Otherwise it is read-only and comes from the
+        // bound accounts only when no id was passed: 0 accounts gives the "none" text, 1 gives its
+        // masked id, and 2 or more give a clickable list of masked ids.
+        if (canContact()) {
+            showAccountTitle()
+            if (bindUsers.size > 1) {
+                binding.titleText.setOnClickListener {
+                    pickAccount("请选择账号")
+                }
+            }
+        } else if (profileId.isBlank()) {
             when (bindUsers.size) {
                 0 -> binding.titleText.text = "合云校账号：暂无绑定"
                 1 -> binding.titleText.text = "合云校账号：${StringMasker.INSTANCE.maskByLength(bindUsers[0].userId)}"
@@ -207,45 +252,19 @@
     private fun bindActionButtons() {
         // For a teacher profile, or when there are no bound accounts, both action rows are hidden
         // and get no listeners.
-        if (isTeacherProfile() || bindUsers.isEmpty()) {
+        if (!canContact()) {
             binding.row5.visibility = View.GONE
             binding.row1.visibility = View.GONE
             return
         }
-        if (profileId.isNotBlank()) {
-            // The loop does not stop at the first match, so if several entries share the id, the
-            // last one's key wins.
-            bindUsers.forEach { user ->
-                if (profileId == user.userId) {
-                    selectedUserKey = user.userKey
-                }
-            }
-        }
-        // With one bound account it is chosen automatically. With two accounts and no matching id,
-        // the key stays blank and each tap shows the picker.
-        if (selectedUserKey.isBlank() && bindUsers.size == 1) {
-            selectedUserKey = bindUsers[0].userKey
-        }
         binding.row5.setOnClickListener {
-            if (selectedUserKey.isBlank()) {
-                BoundAccountDialog(activity).showBoundAccounts(
-                    "请选择聊天用户", bindUsers
-                ) { _, bean ->
-                    openChat((bean as UserProfileBindInfo).userKey)
-                }
-            } else {
-                openChat(selectedUserKey)
+            withAccount("请选择聊天用户") { userKey ->
+                openChat(userKey)
             }
         }
         binding.row1.setOnClickListener {
-            if (selectedUserKey.isBlank()) {
-                BoundAccountDialog(activity).showBoundAccounts(
-                    "请选择拨打用户", bindUsers
-                ) { _, bean ->
-                    startRtcCall((bean as UserProfileBindInfo).userKey)
-                }
-            } else {
-                startRtcCall(selectedUserKey)
+            withAccount("请选择拨打用户") { userKey ->
+                startRtcCall(userKey)
             }
         }
     }
@@ -276,4 +295,77 @@
      */
     private fun isTeacherProfile(): Boolean = teacherFlag
 
+    /**
+     * False for a teacher profile and while there are no bound accounts, so also before the
+     * profile response arrives.
+     */
+    private fun canContact(): Boolean = bindUsers.isNotEmpty() && !isTeacherProfile()
+
+    /**
+     * An account picked by hand comes first, then the one matching the id from the intent, then a
+     * sole bound account. If several entries share the id, the last one wins.
+     */
+    private fun resolveAccount(): UserProfileBindInfo? {
+        if (!canContact()) {
+            return null
+        }
+        val picked = bindUsers.firstOrNull {
+            pickedUserKey.isNotBlank() && it.userKey == pickedUserKey
+        }
+        val opened = bindUsers.lastOrNull {
+            profileId.isNotBlank() && it.userId == profileId
+        }
+        return picked ?: opened ?: bindUsers.singleOrNull()
+    }
+
+    /**
+     * Runs the action with the key of the chosen account, or asks for an account first when none
+     * is chosen or its key is blank.
+     */
+    private fun withAccount(pickerTitle: String, action: (String) -> Unit) {
+        val user = selectedUser
+        if (user != null && user.userKey.isNotBlank()) {
+            action(user.userKey)
+        } else {
+            pickAccount(pickerTitle, action)
+        }
+    }
+
+    /**
+     * Remembers the picked account for the title and both rows before the action runs.
+     */
+    private fun pickAccount(pickerTitle: String, action: (String) -> Unit = {}) {
+        BoundAccountDialog(activity).showBoundAccounts(
+            pickerTitle, bindUsers
+        ) { _, bean ->
+            val user = bean as UserProfileBindInfo
+            pickedUserKey = user.userKey
+            selectedUser = user
+            showAccountTitle()
+            action(user.userKey)
+        }
+    }
+
+    /**
+     * The viewer's own id is shown in full and any other id is masked by length.
+     */
+    private fun openedAccountLabel(): String {
+        return if (profileId == LocalKvStore.getNowUser().userId) {
+            profileId
+        } else {
+            StringMasker.INSTANCE.maskByLength(profileId)
+        }
+    }
+
+    /**
+     * Bound accounts are always masked, except that the id from the intent keeps its own rule.
+     */
+    private fun accountLabel(user: UserProfileBindInfo): String {
+        return if (user.userId == profileId) {
+            openedAccountLabel()
+        } else {
+            StringMasker.INSTANCE.maskByLength(user.userId)
+        }
+    }
+
 }
